When code changes the text of the chat editor, whether by setting a whole new value or by replacing a range, the text that was there before is lost for good. A draft overwritten by a programmatic change, or an inline element deleted by a key press, cannot be brought back through the editor's API.

The editor should be able to step back over such programmatic text changes and forward again, restoring text and selection, and tell the UI whether each step is available. Once the user changes the text, those steps should no longer be offered. Cursor moves must not end them.

Both programmatic paths, setValue and replaceRange, build a fresh TextFieldValue and hand it to update. That function assigns mutableFieldValue and then mutableValue, and nothing keeps the value that was there a moment earlier. So a caller that overwrites the text has destroyed it as far as ComposeChatEditorApi is concerned, unless the caller happened to save a copy first.

This matters because these paths carry actions that a user feels as edits. The key handler and the delete callback of the editor content both call replaceRange with an empty string to remove an element. A wrong key press there removes something that may be tedious to insert again. The text field may have its own undo for typed text, but I would not rely on it to cover values pushed in from outside, and nothing in this class lets a caller ask for a step back.

Take the text "draft" with the cursor at 5 and a call to setValue("hello world"). Today both flows hold "hello world", the cursor is at 11, and "draft" is gone. With the new lines the flows receive exactly the same values, but the old TextFieldValue is on undoStack and canUndo is true. Calling undoEdit puts "draft" back with the cursor at 5 and makes canRedo true, and redoEdit then returns to "hello world" with the cursor at 11.

An element removal behaves the same way. On "ab[x]cd", replaceRange(2, 5, "", 2) gives "abcd" with the cursor at 2, today and afterwards. The difference is that undoEdit can now restore "ab[x]cd" together with whatever selection the editor had before the removal. Because I store the whole TextFieldValue rather than a description of the replaced range, one mechanism covers both setValue and replaceRange, and no inverse edit has to be computed. insertContent probably ends in replaceRange, in which case it becomes a single step without further work, and a test should confirm that.

The recording could live in update itself, since every text change passes through it. But updateFromUser goes through update as well, and so must the restoring of an old value, so update would need to know who is calling. I prefer a separate applyEdit for programmatic changes, which records and then calls update. That leaves update as the single place that writes both flows, in the order that its comment promises.

Typed text needs a clear rule. If a step back were still offered after typing, it would restore a snapshot from before the typing and silently throw the typed characters away. Recording each typed character as its own step would avoid that, but it would compete with any undo of the text field and would need rules for grouping keystrokes. I therefore let updateFromUser clear both stacks when the text really differs. The cost is that an overwritten draft can only be recovered before the next typed change, which is an honest limit for a small feature.

The comparison in updateFromUser is important. A text field also reports a new TextFieldValue when only the cursor or the composition moves, so clearing on every call would make the history vanish when the user merely clicks into the field. Comparing value.text with getValue() keeps the history in that case. applyEdit makes the same comparison, so calling setValue with the text already present still moves the cursor to the end as it does now, but it adds no empty step and leaves the redo steps alone.

Snapshots drop their composition range. A composition belongs to a running input method session, and bringing it back later would mark characters as being composed when no such session exists. The selection is kept, because the cursor should return to where it was. The undo stack is capped at 50 snapshots by dropping the oldest, since each one holds the full text and an editor can stay open for a long time. The redo stack only receives an entry when one leaves the undo stack, so it cannot outgrow the same bound.

The two flags are StateFlow values like the existing cursorHidden, so a button can observe them. I keep undoEdit and redoEdit on this class and leave the ChatEditorApi interface alone, because a new interface member could break other implementations. Neither function consults the read-only flag, just as setValue does not, so the caller decides when to offer them. The stacks are plain deques, which assumes that the editor is driven from one thread. That is probably the case for UI state, but it should be checked against callers of setValue.

Tests should pin the two examples, including selections and both flags. They should also show that a new programmatic change after undoEdit empties the redo side, that a cursor-only updateFromUser keeps the history while a text change ends it, and that undoEdit and redoEdit do nothing on empty stacks. A last case should make 51 different setValue calls and check that only 50 steps can be taken back.

@@ -5,7 +5,7 @@
  * the selection. Programmatic edits clamp their indices to the current text and leave a collapsed
  * cursor. Read-only, selection-lock, editable and cursor-hidden flags are separate flows that the
  * UI observes. Text is turned into chat content by fetching wire nodes from a cache and converting
- * them.
+ * them. Programmatic text edits can be undone and redone until the user next changes the text.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.components.chatinputeditor
 
@@ -48,6 +48,15 @@
     private val mutableCursorHidden = kotlinx.coroutines.flow.MutableStateFlow(false)
     val cursorHidden: StateFlow<Boolean> = mutableCursorHidden.asStateFlow()
 
+    private val undoStack = ArrayDeque<TextFieldValue>()
+    private val redoStack = ArrayDeque<TextFieldValue>()
+
+    private val mutableCanUndo = kotlinx.coroutines.flow.MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
+    private val mutableCanRedo = kotlinx.coroutines.flow.MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
+
     /**
      * A no-op until the UI assigns a real action, so focus() does nothing before then.
      */
@@ -69,7 +78,7 @@
     }
 
     override fun setValue(value: String) {
-        update(
+        applyEdit(
             TextFieldValue(
                 text = value,
                 selection = TextRange(value.length),
@@ -101,7 +110,7 @@
         // Without cursorAt the cursor lands at the start of the replaced range, which is before
         // the inserted text.
         val nextCursor = (cursorAt ?: start).coerceIn(0, nextValue.length)
-        update(
+        applyEdit(
             TextFieldValue(
                 text = nextValue,
                 selection = TextRange(nextCursor),
@@ -147,7 +156,28 @@
      * keeps text and field value in step.
      */
     fun updateFromUser(value: TextFieldValue) {
+        // A pure cursor move keeps the history. Changed text ends it, because stepping back past
+        // that change would discard what the user typed.
+        if (value.text != getValue()) {
+            undoStack.clear()
+            redoStack.clear()
+            publishHistoryState()
+        }
         update(value)
+    }
+
+    /**
+     * Takes back the latest programmatic text edit; does nothing when there is none.
+     */
+    fun undoEdit() {
+        restore(from = undoStack, to = redoStack)
+    }
+
+    /**
+     * Applies the latest undone edit again; does nothing when there is none.
+     */
+    fun redoEdit() {
+        restore(from = redoStack, to = undoStack)
     }
 
     /**
@@ -172,4 +202,37 @@
         mutableFieldValue.value = value
         mutableValue.value = value.text
     }
+
+    /**
+     * Stores a programmatic edit and remembers the value it replaces. An edit that leaves the text
+     * unchanged adds no step.
+     */
+    private fun applyEdit(value: TextFieldValue) {
+        val previous = mutableFieldValue.value
+        if (value.text != previous.text) {
+            undoStack.addLast(previous.copy(composition = null))
+            if (undoStack.size > MAX_UNDO_STEPS) {
+                undoStack.removeFirst()
+            }
+            redoStack.clear()
+            publishHistoryState()
+        }
+        update(value)
+    }
+
+    private fun restore(from: ArrayDeque<TextFieldValue>, to: ArrayDeque<TextFieldValue>) {
+        val restored = from.removeLastOrNull() ?: return
+        to.addLast(mutableFieldValue.value.copy(composition = null))
+        publishHistoryState()
+        update(restored)
+    }
+
+    private fun publishHistoryState() {
+        mutableCanUndo.value = undoStack.isNotEmpty()
+        mutableCanRedo.value = redoStack.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
